Interrupting an icon transition leaves the icon wrong. Reversing a fade or a selection color change midway makes it jump to the far endpoint before animating back. Hiding during a show fade leaves the icon clickable, and showing right after a hide can leave a fully opaque icon that never accepts clicks.

A reversed transition should continue from what is on screen, with fades taking time in proportion to the alpha left to cover. A hidden icon must stay unclickable, and a show request must always end with a clickable icon, even when alpha is already 1. Color changes from rest should look as they do now.

Both transitions in this view are built from fixed endpoints. `setIconDisplay` creates its animator with `ofFloat(0f, 1f)` or `ofFloat(1f, 0f)`, and `animateBackgroundColor` creates its animator from the `from` color passed in. That is correct when the view is at rest at the opposite endpoint. It is wrong when a transition is interrupted, because the view is then somewhere in between.

Take a show fade that has reached alpha 0.4 when `setIconDisplay(false)` arrives. The running fade is cancelled, alpha is not 0, so the present code builds a fade from 1 to 0. The icon flashes from 0.4 to full opacity and only then fades out over 250 ms. With the fade starting at the current alpha, it runs from 0.4 to 0 with no jump.

The second problem is in the same scenario and concerns click state. The hide request sets `isClickable = false` at the top of the function. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, and the show fade's end callback checks only `display`, which it captured as true. So the cancelled show sets `isClickable` back to true after the hide has cleared it, and nothing later in the hide clears it again. The icon ends at alpha 0 while still marked clickable.

The third problem is the mirror image. When a hide starts from alpha 1, the animator's start writes its first value, which is still 1. If `setIconDisplay(true)` follows before the next frame, the hide is cancelled, alpha equals the target, and `displayAnimator` becomes null. The hide has already set `isClickable` to false, and the only code here that restores it is the end callback of a show fade that is never created. The icon is fully visible and does not take clicks, and repeating the show request does not help, because alpha is still 1.

For the end callback, I give the listener its own `canceled` flag, set in `onAnimationCancel`, which Android calls before `onAnimationEnd`. Checking `iconDisplayed` inside the callback looks simpler but does not work here: the cancel happens before `iconDisplayed = display` runs, so the callback would still read the old value. Removing the listeners before cancelling would also work, but it puts the rule in the cancelling code, whereas the flag keeps it beside the line that re-enables clicks.

For the case without a fade, I set `isClickable` to true directly when `display` is true and no animator was built. This applies to every show request at alpha 1, not only to one that interrupts a hide. I considered restoring clicks only after an interrupted hide, but that needs more state, and a show request is meant to produce a clickable icon anyway. The visible consequence is that a caller who clears `isClickable` by hand and then asks for a show at full alpha gets a clickable icon again. The surrounding business class requests both show and hide, so the order of these calls matters in practice.

Starting from the current alpha raises the question of duration. If a fade from 0.4 to 0 kept the full 250 ms, it would move noticeably more slowly than a normal hide. I scale the duration by the distance, so 0.4 to 0 takes 100 ms, while a full 1 to 0 or 0 to 1 fade still takes 250 ms. The same rule covers an icon resting at an intermediate alpha that somebody set directly: showing it from 0.4 now rises to 1 in 150 ms, where today it first drops to 0. A very small distance can truncate to a duration of 0, which `ValueAnimator` accepts and treats as an immediate finish.

The color transition needs a more careful rule. Always starting from `backgroundColor` would be shorter, but it would change transitions from rest. If the fill has already been set to the selected color directly and `setSelected(true)` follows, today's code still plays the transition from the unselected color, while a start from `backgroundColor` would animate between two equal colors. So I use the current color only when a color animation is actually running, and keep the `from` argument otherwise.

As an example, assume the unselected color is `0xFF000000`, the selected one is `0xFFFFFFFF`, and a select transition has reached `0xFF808080` when the selection is cleared. At present the fill jumps to `0xFFFFFFFF` and then darkens to black. Afterwards it darkens from `0xFF808080` straight to black. A repeated select request at the same moment also improves: it continues to white from the gray instead of restarting from black. I read `isRunning` before calling `cancel()`, since the animator no longer reports itself as running afterwards.

I leave the color duration at 250 ms even for a reversal. Alpha gives a single obvious distance to scale by, but two ARGB colors do not, and deriving a share from the interrupted animation's progress would add bookkeeping for little visible gain. The easing curves of both transitions also stay as they are.

Several comments state the old behavior as fact: that reversing jumps to `from`, that a new fade always starts from 0 or 1, that clicks return only in the end callback, and that the color animation always runs between the two fixed colors. Each of them has to change with the code, or the next reader will take the fixed behavior for a mistake. The only new dependency is `abs` from `kotlin.math`, next to the existing `min` import.

Tests should pin the interrupted orders. Show, advance partway, then hide: alpha must never rise, and `isClickable` must be false when the fade finishes. Hide and then show with no frame in between: alpha is 1 and `isClickable` is true. A completed show must still become clickable only at its end, not at its start. For color, reversing a running selection must begin at the last drawn `backgroundColor`, and a selection change from rest must still begin at the opposite fixed color.

@@ -28,6 +28,7 @@
 import com.oplus.supertext.core.utils.LogUtils
 import com.oplus.supertext.core.utils.getThemeColorWithAlpha
 import com.oplus.supertext.ostatic.R
+import kotlin.math.abs
 import kotlin.math.min
 
 private const val LOTTIE_FILE_NAME = "super_text_icon_lottie.json"
@@ -117,17 +118,19 @@
     }
 
     /**
-     * A running color animation is cancelled first. The new one starts from the given endpoint,
-     * not the current color, so reversing mid-transition jumps to `from`. Each frame stores the
-     * color and redraws over 250 ms.
+     * From rest the animation starts at `from`. A running color animation is cancelled first, and
+     * the new one then starts at the color it had reached, so reversing mid-transition does not
+     * jump. Each frame stores the color and redraws over 250 ms.
      */
     private fun animateBackgroundColor(from: Int, to: Int) {
+        var startColor = from
         colorAnimator?.let {
             if (it.isRunning) {
+                startColor = backgroundColor
                 it.cancel()
             }
         }
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, to).apply {
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
             duration = 250L
             addUpdateListener { animation ->
@@ -235,7 +238,8 @@
      * 同时设置可否点击事件，当显示的时候可点击，隐藏的时候不可点击
      */
     fun setIconDisplay(display: Boolean) {
-        // Hiding disables clicks at once. Showing re-enables them only in the fade's end callback.
+        // Hiding disables clicks at once. Showing re-enables them when its fade completes, or
+        // immediately when no fade is needed.
         if (!display) {
             isClickable = false
         }
@@ -243,7 +247,7 @@
             LogUtils.d(TAG, "setIconDisplay $display")
         }
         // A repeated request while its fade is still running is ignored. An opposite request
-        // cancels the running fade.
+        // cancels the running fade and goes on from the alpha that fade has reached.
         displayAnimator?.let {
             if (iconDisplayed == display) {
                 if (it.isRunning) {
@@ -254,31 +258,35 @@
             }
         }
         iconDisplayed = display
-        // No animator is built when alpha already equals the target, and then isClickable is left
-        // unchanged. A new fade always starts from 0 or 1, not from the current alpha.
-        displayAnimator = when (display) {
-            true -> {
-                if (alpha != 1f) {
-                    ValueAnimator.ofFloat(0f, 1f)
-                } else {
-                    null
-                }
-            }
-            false -> {
-                if (alpha != 0f) {
-                    ValueAnimator.ofFloat(1f, 0f)
-                } else {
-                    null
-                }
-            }
+        // A new fade starts from the current alpha. No animator is built when alpha already equals
+        // the target.
+        val startAlpha = alpha
+        val targetAlpha = if (display) 1f else 0f
+        displayAnimator = if (startAlpha != targetAlpha) {
+            ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        } else {
+            null
+        }
+        // Without a fade there is no end callback, so a hide that was cancelled before its first
+        // step would otherwise leave the shown icon unclickable.
+        if (display && displayAnimator == null) {
+            isClickable = true
         }
         displayAnimator?.let { animator ->
             animator.interpolator = if(display) showInterpolator else hideInterpolator
-            animator.duration = 250
+            // A full fade takes 250 ms; a shorter distance takes proportionally less.
+            animator.duration = (250 * abs(targetAlpha - startAlpha)).toLong()
             animator.addUpdateListener { alpha = it.animatedValue as Float }
             animator.addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    if (display) {
+                    // Also called after a cancel, when a hide has already disabled clicks.
+                    if (display && !canceled) {
                         isClickable = true
                     }
                 }
@@ -353,7 +361,8 @@
     }
 
     /**
-     * The color animation always runs between the two fixed colors. The select segment (70–78) or
+     * The color animation ends at the fixed color of the new state. It starts from the other fixed
+     * color, or from the color reached so far if one is still running. The select segment (70–78) or
      * unselect segment (60–69) plays once only if the loaded composition's end frame reaches that
      * segment's end. super.setSelected runs last.
      */
